Two tests that move shifts along do not truly check the app's "Shift Updated" confirmation. One waits for it but carries on if it never comes; the other accepts a confirmation left over from an earlier action, and a late one can spill into the refused-action part. Each accepted change should have to show its own confirmation, and the staff-group test should also prove the change was stored.

The staff-group test starts a shift, calls `waitUntil` for the toast and throws the result away. Its closing check is only that the other group's partner is on screen, and `waitFor` has already established that before the action. If the start silently does nothing, the wait runs out, the name is still there and the test passes without having exercised a change at all.

The other test has the opposite weakness. It makes three accepted changes, to S2, S2 again and S3, and asks `showedToast("Shift Updated")` once, after all of them. The shadow remembers earlier toasts until it is reset, so the first one is enough to satisfy that line. The polls on S2 and S3 look at the backend's stored shift, which can change before the app has handled the response. So the toast for S3 may still be on its way when `ShadowToast.reset()` runs. It would then land after the reset and be counted against the refused action, which the comment there says must be the only one the final check sees.

I want one helper that waits for the toast, asserts that it came, idles and then resets. Turning the ignored wait into an assertion would be enough for the staff-group test, but not for the three changes in a row, because a remembered toast would still answer for the next one. A longer idle before the reset would only make the race less likely. Calling the helper after each accepted change ties every toast to its own action, and it also means the next long press probably meets a row the app has already refreshed. It does assume that backing up and restarting a lunch show the same text as starting a shift; that is probably so, since they are all shift updates, but it is worth confirming when the class is run.

Take the case where the first start shows its toast and the lunch restart stores its time but shows none. Under the present lines `showedToast` is true from the first action and the assertion passes. With a reset after each change, the third wait finds nothing and fails, printing the screen. In the staff-group test, a start that never reaches the backend passes today; afterwards it fails while waiting for S2 to have `currentSegmentId` equal to `S2-1`, the same value the other test expects for the same action.

The separate reset after the simulated outside change becomes unnecessary, because the helper has already cleared the toast for S3 by then, and the comment explaining it moves to that call. The outside change itself goes straight to the backend, and its 200 is still asserted. In the staff-group test the partner check stays as it is and runs after the helper's idle, so it reads the list once the work queued with the toast has had its turn. I leave out a check that the started shift is still listed, because starting it may rightly take it off the tab being shown.

@@ -147,17 +147,19 @@
         action("Bob J.", "Start Shift")
         // Starting the shift moves the backend's current segment to S2-1.
         assertEquals("S2-1", until("S2") { it.optString("currentSegmentId") == "S2-1" }.optString("currentSegmentId"))
+        waitForUpdate()
         action("Bob J.", "Back Up One Segment")
         // Backing up from the segment just started leaves the shift with no current segment.
         until("S2") { it.isNull("currentSegmentId") }
+        waitForUpdate()
         action("Cara L.", "Restart Lunch")
         // The restarted segment, index 1, must have an actual start at or after the test's now.
         until("S3") { it.getJSONArray("shiftSegments").getJSONObject(1).optInt("actualStartTime") >= now }
+        // Cara's toast is waited for and cleared here, so the check at the end only sees toasts
+        // from Dan's action.
+        waitForUpdate()
         // someone else hides Dan's shift: the app's copy is stale
         assertEquals(200, put("/services/apexrest/msm/v2/shifts/location/0042/staffGroup/16?shift=S4&action=4&lastUpdateId=1"))
-        assertTrue(ShadowToast.showedToast("Shift Updated"))
-        // Cleared so the check at the end only sees toasts from Dan's action.
-        ShadowToast.reset()
         action("Dan W.", "Start Shift")
         waitFor("This shift was changed since it was loaded. Refresh and try again.")
         // The refused action left Dan's stored shift not started.
@@ -287,11 +289,25 @@
         shadowOf(app.activity).clickMenuItem(android.R.id.home) // Up reloads the shifts
         waitFor("Eve P.", "Bob J.")
         action("Bob J.", "Start Shift")
-        // The toast shows the update completed before the list is checked.
-        waitUntil { ShadowToast.showedToast("Shift Updated") }
-        app.idle()
+        // Eve is listed before the change too, so the change itself must be seen to happen: stored
+        // by the backend, then confirmed by the app's toast.
+        until("S2") { it.optString("currentSegmentId") == "S2-1" }
+        waitForUpdate()
         // After the update, Eve's Grocery shift must still be listed beside Front End's.
         assertTrue(app.screen().toString(), "Eve P." in app.screen())
+    }
+
+    /**
+     * Waits for the toast of the shift update just made and fails if it never shows. The toast is
+     * then cleared, because showedToast also answers for old ones and would take it for the next
+     * update's.
+     */
+    private fun waitForUpdate() {
+        val screen = waitUntil { ShadowToast.showedToast("Shift Updated") }
+        assertTrue("No \"Shift Updated\" toast on $screen", ShadowToast.showedToast("Shift Updated"))
+        // Runs what was posted along with the toast before the screen is used again.
+        app.idle()
+        ShadowToast.reset()
     }
 
     /** 61: system Back from settings reloads the shifts as Up does, with the staff group just chosen. */
